A stats snapshot can report counts that are already out of date when it is taken. Every dispatch method only queues a message for the background stats thread. The snapshot, though, reads the counters directly on the caller's thread. An event dispatched just before asking for a snapshot is often not counted yet, so the dumped numbers lag behind. The caller's thread also reads fields that only the stats thread writes, with no ordering between the two. A snapshot should include every event dispatched before it was requested, and should still work after shutdown.

Today every dispatch method in Stats does one thing: it posts a message to a StatsHandler bound to the looper of a background HandlerThread. The counters change only when handleMessage runs the matching perform method on that thread. Writes are therefore confined to one thread, which is good. createStatsSnapShop breaks the pattern. It builds a StatsSnapshot straight from submitCount, successCount, cacheHitCount, decodeBitmapLength and the rest, on whatever thread calls it. Nothing orders that read against the messages still sitting in the queue.

That causes two problems. The first is staleness. Graffiti calls dispatchRequestSuccess, dispatchRequestFail and dispatchRequestSubmit, and it also builds a snapshot and dumps it. BitmapHunter likewise dispatches a cache hit and a decode, and it also dumps a snapshot. If a caller dispatches a success and then immediately asks for a snapshot, the success message is very likely still in the queue. Take a fresh Stats that has received one dispatchRequestSubmit and one dispatchRequestSuccess, with the snapshot requested right away. The snapshot can show a submit count of 1 and a success count of 0, or even 0 and 0. Those numbers describe a state the caller has already moved past.

The second problem is visibility. The fields are plain ints and longs, written on the stats thread and read on another thread, with no synchronisation. The Java memory model does not even promise untorn reads of the long fields, downloadContentLength, decodeBitmapLength and averageOriginalBitmapSize. The counters are also copied one at a time while the stats thread may be updating them. A single snapshot can therefore mix values from before and after one event. For example, decodeBitmapCount may already be incremented while averageOriginalBitmapSize is still the old average.

The fix follows from how the class already works. The snapshot request should be just another message in the same queue. I will add a SNAPSHOT message code and let the stats thread build the StatsSnapshot. The calling thread waits for the result. The looper handles messages in order, so every event posted before the snapshot request is applied before the snapshot is built. Building it on the stats thread also means the counters are read on the thread that writes them, so all fields in one snapshot agree. I give SNAPSHOT the value 9 rather than the unused 5, so no code is quietly reused. The class comment above the codes now says this message carries a request object in msg.obj.

To hand the result back I use a small private SnapshotRequest holder. It holds a CountDownLatch of one and the snapshot field. The stats thread stores the snapshot and counts down, and the caller awaits the latch. CountDownLatch gives a happens-before edge between countDown and a successful await. The caller therefore sees the fully built StatsSnapshot without marking anything volatile. I considered synchronising every perform method and the snapshot on one lock. That would fix visibility but not staleness, because queued messages would still be missing. It would also add locking to a design that already confines writes to one thread. Another option was to make the fields volatile or atomic, but that fixes neither staleness nor consistency across fields.

Waiting for another thread brings edge cases, and each needs a fallback. The current direct read moves into a private buildSnapshot method with exactly the same arguments and order: trimSizeCount stays 0, and the timestamp is still System.currentTimeMillis(). That method is the fallback in every case where the stats thread cannot answer. The first case is a call from the stats thread itself. If createStatsSnapShop ran inside handleMessage and then waited on its own queue, it would deadlock. So when Looper.myLooper() is the handler's looper, I build the snapshot directly, which is correct because the reader is then the writer.

The second case is shutdown. After shutDown calls statsThread.quit(), posted messages are not handled. If the thread is no longer alive I read directly. If it is still alive but quitting, handler.sendMessage returns false, and that return value is the signal to read directly. There is also a narrow race. quit can happen after the request is enqueued but before it is handled, and then the message is dropped and the latch would never open. For that case, and for a stats thread that is badly delayed, the wait is bounded by a timeout constant of 500 milliseconds. When it runs out, the caller falls back to the direct read. A snapshot after shutdown then behaves exactly as it does today.

Interruption is another edge case. If the caller is interrupted while waiting, I restore its interrupt flag and fall back to the direct read. Throwing would change the method's contract for callers that dump stats in logging paths.

Exceptions are the last case. Today, if cache.maxSize() or cache.size() throws, the exception reaches the caller of createStatsSnapShop. If building the snapshot on the stats thread threw, it would instead escape handleMessage, kill the stats thread, and leave the caller waiting until the timeout. So performSnapshot catches RuntimeException and completes the request with null. The caller treats null like a timeout and calls buildSnapshot on its own thread. The same exception is then raised where it is raised today, and the stats thread keeps running. The Cache implementation is probably thread-safe already, since other parts of the program likely call it from worker threads. Still, the exact behaviour of its size methods under concurrent use has to be checked before I rely on it.

Callers notice little from outside. The method keeps its name, takes no arguments and still returns a StatsSnapshot, so the dump() calls in Graffiti and BitmapHunter compile and work unchanged. The difference is that the numbers now include everything dispatched before the call. The call can also block briefly until the stats thread reaches the request. Normally that is only as long as it takes to drain a handful of counter increments. In the worst case it is bounded by the 500 ms timeout. The timestamp is now taken when the stats thread builds the snapshot, which is at most that long after the call. It is still wall-clock milliseconds, and the method comment says so.

Comments need updating too. The class header said createStatsSnapShop copies the counters. It now says the copy is made on the stats thread after earlier events, and that after shutdown snapshots are read directly. The method's own comment said it reads the counters on the calling thread, which is no longer true in the normal path, so I rewrite it. The comment on shutDown now mentions the fallback. The comment on handleMessage about unmatched codes is still correct, because SNAPSHOT gets its own case.

A test should pin down the ordering guarantee. On a fresh Stats, dispatch three cache hits, one submit and one success, then take a snapshot with no sleep in between. Under the current code the counts depend on timing and are often lower. Under the new code the snapshot must report three hits, one submit and one success. A second test should call shutDown, dispatch more events, and then check that createStatsSnapShop returns promptly without waiting. It should still return the counts applied before shutdown. A third test, if the harness allows running on the stats looper, should confirm that a snapshot taken from that thread returns immediately rather than deadlocking.

A decode example shows the consistency gain. Suppose decodes of 4,000,000 and 1,000,000 bytes are dispatched and a snapshot follows at once. Today the snapshot might catch decodeBitmapCount at 2 while averageOriginalBitmapSize is still 4,000,000 from the first decode. With the new code, both decodes are applied before the snapshot runs on the stats thread. The snapshot reports a count of 2, a total of 5,000,000 and an average of 2,500,000.

@@ -1,8 +1,10 @@
 /*
  * Counts request, cache, download and decode events. Each dispatch method only posts a message,
  * and StatsHandler applies every message on a single background HandlerThread, so the counters are
- * written from that one thread. createStatsSnapShop copies the counters together with the cache's
- * current sizes. shutDown quits the thread, after which posted messages are no longer handled.
+ * written from that one thread. createStatsSnapShop posts a snapshot request through the same queue
+ * and waits for the stats thread to copy the counters together with the cache's current sizes, so a
+ * snapshot reflects every event dispatched before it was requested. shutDown quits the thread, after
+ * which posted messages are no longer handled and snapshots are read directly on the calling thread.
  */
 package com.fennotix.graffiti;
 
@@ -13,12 +15,15 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Stats {
 
     final static String STATS_THREAD = "STATS_THREAD";
     /**
      * These are message codes read by StatsHandler. DECODE_BITMAP and DOWNLOAD_SUCCESS carry a
-     * Long payload in msg.obj.
+     * Long payload in msg.obj. SNAPSHOT carries a SnapshotRequest in msg.obj.
      */
     static final int CACHE_HIT = 0;
     static final int CACHE_MISS = 1;
@@ -28,6 +33,13 @@
     static final int DOWNLOAD_SUCCESS = 6;
     static final int DOWNLOAD_FAILED = 7;
     static final int DECODE_BITMAP = 8;
+    static final int SNAPSHOT = 9;
+
+    /**
+     * How long createStatsSnapShop waits for the stats thread before reading the counters on the
+     * calling thread instead.
+     */
+    static final long SNAPSHOT_TIMEOUT_MILLIS = 500;
 
     HandlerThread statsThread;
     StatsHandler handler;
@@ -135,10 +147,42 @@
     }
 
     /**
-     * Reads the counters on the calling thread. trimSizeCount is passed as 0, and the timestamp is
-     * wall-clock milliseconds at the time of the call.
+     * Asks the stats thread to build the snapshot after every message queued before this call, and
+     * waits up to SNAPSHOT_TIMEOUT_MILLIS for it. When called on the stats thread itself, after
+     * shutDown, on timeout, on interruption, or when the stats thread fails to build it, the
+     * counters are read directly on the calling thread instead.
      */
     StatsSnapshot createStatsSnapShop() {
+        if (Looper.myLooper() == handler.getLooper() || !statsThread.isAlive()) {
+            return buildSnapshot();
+        }
+        SnapshotRequest request = new SnapshotRequest();
+        if (!handler.sendMessage(handler.obtainMessage(SNAPSHOT, request))) {
+            return buildSnapshot();
+        }
+        StatsSnapshot snapshot = request.await(SNAPSHOT_TIMEOUT_MILLIS);
+        return snapshot != null ? snapshot : buildSnapshot();
+    }
+
+    /**
+     * Runs on the stats thread. A failure leaves the request empty so the caller rebuilds the
+     * snapshot on its own thread and sees the same exception there.
+     */
+    private void performSnapshot(SnapshotRequest request) {
+        StatsSnapshot snapshot = null;
+        try {
+            snapshot = buildSnapshot();
+        } catch (RuntimeException e) {
+            snapshot = null;
+        }
+        request.complete(snapshot);
+    }
+
+    /**
+     * Reads the counters on the current thread. trimSizeCount is passed as 0, and the timestamp is
+     * wall-clock milliseconds at the time the snapshot is built.
+     */
+    private StatsSnapshot buildSnapshot() {
         return new StatsSnapshot(
                 submitCount,
                 successCount,
@@ -163,6 +207,9 @@
         return totalSize / count;
     }
 
+    /**
+     * Pending messages are dropped; later snapshots are read directly on the calling thread.
+     */
     void shutDown(){
         statsThread.quit();
     }
@@ -209,8 +256,41 @@
                     Long contentLength = (Long)msg.obj;
                     stats.performDownloadSuccess(contentLength);
                     break;
+                case SNAPSHOT:
+                    SnapshotRequest request = (SnapshotRequest)msg.obj;
+                    stats.performSnapshot(request);
+                    break;
             }
         }
 
     }
+
+    /**
+     * Hands a snapshot built on the stats thread back to the thread waiting for it. The latch
+     * makes the snapshot written before countDown visible after a successful await.
+     */
+    private static class SnapshotRequest {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private StatsSnapshot snapshot;
+
+        void complete(StatsSnapshot snapshot) {
+            this.snapshot = snapshot;
+            latch.countDown();
+        }
+
+        /**
+         * Returns null on timeout, on interruption, or when the stats thread could not build it.
+         */
+        StatsSnapshot await(long timeoutMillis) {
+            try {
+                if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return snapshot;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
